The second button on the chid.sh install screen always comes back disabled whenever the activity is recreated, for example after a screen rotation. Whatever had enabled it is lost, so the user is stuck before the install step. The screen should keep the button's enabled state across recreation.

In onCreate, nextButton is set up with the bundled font and then always gets setEnabled(false). The comment beside it says nothing in this class ever enables it. The field is package-private, so the flow that enables it probably lives in one of the listeners, most likely after root access is granted. The Activity does not lock its orientation here. On a rotation or any other configuration change, Android destroys and recreates it, and onCreate runs again. The unconditional setEnabled(false) then wipes out the enabled state. The earlier step's dialog was a one-time event, so the user has no clear way back to an enabled button.

The fix that fits the framework is to save the flag in onSaveInstanceState and read it back from the Bundle that onCreate already receives. One alternative is to block recreation by locking the orientation in the manifest, but that leaves the file and only hides the problem. Another is to keep the flag in a static field, but that would leak into a fresh launch of the screen. A saved-state boolean is scoped correctly. It only applies to a recreation of this same instance.

On a fresh start, savedInstanceState is null. The new expression then yields false, so the button starts disabled exactly as it does today. On a recreation where nothing enabled the button, the saved value is false and the result is the same. On a recreation after the button was enabled, the present lines give false, and the new lines give true. When onSaveInstanceState runs, onCreate has already assigned nextButton, so no null check is needed. The key is a private constant, so no caller depends on it. The comment about nothing enabling the button becomes misleading, and I reword it to describe the default plus the restored state.

This does not restore any open dialog, and it does not change the install progress dialog. A test should rotate the screen after enabling nextButton and check that it is still enabled, and also check that a cold start still shows it disabled.

@@ -111,8 +111,10 @@
 
         titleView = findViewById(R.id.textView24); titleView.setTextSize(30); titleView.setTypeface(Gosfont);
         startButton = findViewById(R.id.button21); startButton.setTextSize(20); startButton.setTypeface(Gosfont);
-        // nextButton starts disabled, and nothing in this class enables it.
-        nextButton = findViewById(R.id.button22); nextButton.setTextSize(20); nextButton.setTypeface(Gosfont); nextButton.setEnabled(false);
+        // nextButton starts disabled on a fresh start; if it was enabled before the activity was
+        // recreated (for example after a rotation), that state is restored from the saved Bundle.
+        boolean nextEnabled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEXT_ENABLED, false);
+        nextButton = findViewById(R.id.button22); nextButton.setTextSize(20); nextButton.setTypeface(Gosfont); nextButton.setEnabled(nextEnabled);
 
         ShellScriptButtonClickListener firstButtonListener = new ShellScriptButtonClickListener(this);
         ChidScriptClickListener secondButtonListener = new ChidScriptClickListener(this);
@@ -121,4 +123,17 @@
         // helpers above.
         startButton.setOnClickListener(firstButtonListener); nextButton.setOnClickListener(secondButtonListener);
     }
+
+    /** Key under which the enabled state of nextButton survives recreation of the activity. */
+    private static final String KEY_NEXT_ENABLED = "shellscript.nextEnabled";
+
+    /**
+     * Saves whether nextButton is enabled, so a rotation or other configuration change does not
+     * lock the user out of the install step once it has been unlocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_ENABLED, nextButton.isEnabled());
+    }
 }
